The album picker on the scan screen is tested with a single picture: one holding a link, on a scan screen opened without extras. Nothing checks that a picked contact card or plain text reaches the screen of its kind, or that a scan started from a web page gets the text of a picked picture back the way it does for a scanned code. We want those cases covered, and every picked code should also be required to close the scan screen. Otherwise the album route could drift from live scanning unnoticed.

The album test is one long method. It grants the storage permissions, opens a plain scan screen, clicks the album button, draws a QR picture, returns it as the picker's result and then polls for the web page. The text it draws is fixed to one link and the screen is always opened with null extras. So the whole arrangement serves exactly one combination of code and starting point.

That leaves two gaps. The first is the kind of code: a link is the only thing ever read from a picture, so a card or plain text coming through the album could be mishandled with no test noticing. The second is the origin of the scan. EXTRA_FROM set to 1 marks a scan started from a web page, and the loop that covers it passes its codes to the scan helper, never to the album button.

The second gap matters more to me. When a web page asked for the scan, opening a screen is the wrong outcome, because the page is waiting for the text under SCAN_RESULT. If the album route forgot where the scan came from, a user picking a picture would land on some other screen and the page would get nothing. The present assertions would all still hold in that case.

The obvious way to cover more is to copy the album method and change the text. I reject that: most of the method is setting up the picker and drawing the matrix, and several copies would bury the few lines that differ. Instead I turn the existing body into a helper, pickPictureOf, that takes the text and the extras, and I let short tests state what they expect. The original case stays under its own name, with its two assertions on the page intact.

The helper opens the scan screen itself and does not receive one. The present method grants the storage permissions before it builds the screen, and I want to keep that order, because the screen may well look at permissions while it starts. Accepting a ready screen would quietly move the grant after creation. Returning the screen then lets each test look at whichever outcome it cares about.

The polling has to change its condition. Today the loop runs while page is null, for at most 100 rounds of 50 ms, and collects the next started activity each round. For a scan from a web page nothing is supposed to start, so that loop would always use up its five seconds or so and end with null, which says nothing about whether the picture was read. Closing is the one signal both flows should share, so the loop waits for isFinishing instead.

That makes the check slightly stricter than before. The link case currently passes even if the scan screen stays open behind the web page; from now on the helper fails in that situation, with the text in its message. I think this is right, since the one-argument scan helper already demands the same of every code it sends. Whether the album route really finishes the screen for each kind is something I expect but still have to confirm by running the tests.

Taking the started activity after the loop is safe so long as the screen starts it no later than the looper pass in which it finishes, which is probably how it works. The order of the two calls inside such a pass does not matter, because the test only looks once the looper has gone idle. If the screen never finishes, the helper stops at its own assertion and the later lookups are not reached.

Take the text hello. Under the present lines it can only be scanned live for a web page: scan returns null, the result code is RESULT_OK and SCAN_RESULT holds hello. There is no way to send it through a picture. With the new lines, picking a picture of hello on a screen opened with the web page's extras must give exactly the same three facts, plus a closed screen.

Take the contact card with the identify user#chat#u42 as the second example. Today the picture test encodes only its fixed link, so the card never meets the album. Afterwards the card is drawn, picked on a plain scan screen and must open V5VCardActivity with uid u42. The text hello there, picked the same way, must open ResultActivity and appear in the first child of its layout.

The checks for a code handed back are needed twice now, so I move them from the loop into assertGivenBack and call it from both the scanned and the picked case. It compares the result code, the SCAN_RESULT extra and the finishing state, in the order they have today. I pass the code as the message for the result code and the finishing state, because in a loop over three codes a bare failure would not say which one broke.

The web page's extras get a small helper of their own for the same reason, so the marker is written in one place. For the pictures I use the same three codes as the live loop: a link, plain text and an app code. Matching them keeps the comparison honest, since any difference between the two tests then comes from the route and not from the text.

The picture file needs care too. It is always called code.png in the cache directory, which is harmless with one picture per test. A loop would rewrite the same path, and if anything between the picker and the decoder keeps images by their address, the second round could read the first round's code. A fresh temporary file for each picture removes that doubt cheaply. It is still a PNG in the same directory.

I leave out a picture with no code in it. The screen presumably stays open then, and this helper would have nothing to wait for except the end of its rounds, so that case wants a different signal and a separate decision about the expected message. The comments need attention as well: the one saying a link is encoded and the one about waiting for the web page would become false, and the opening description should mention the wider album coverage.

@@ -4,8 +4,9 @@
  * handleDecode, as the decoder would. The next activity the screen starts shows where the code
  * leads, and the one-argument scan helper also requires the screen to be finishing afterwards.
  * Other tests cover the manual input button, the flash toggle once the preview surface is created,
- * the album picker whose picked picture is polled for a result, and the flow from a web page where
- * the text comes back as the activity result instead.
+ * the album picker whose picked picture, of a link, a card or plain text, is acted on like a
+ * scanned code, and the flow from a web page where the text, scanned or read from a picture, comes
+ * back as the activity result instead.
  */
 package com.branoro.brcode;
 
@@ -119,6 +120,20 @@
         return next;
     }
 
+    /** The extras a web page opens the scan screen with: it wants the text itself back. */
+    private static Intent fromWebPage() {
+        return new Intent().putExtra(CaptureActivity.EXTRA_FROM, "1");
+    }
+
+    /** The scan screen has closed and left the raw text as its result. */
+    private static void assertGivenBack(String code, CaptureActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        // The code is the failure message, as the callers go through several codes in a loop.
+        assertEquals(code, Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(code, shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertTrue(code, screen.isFinishing());
+    }
+
     @Test
     public void contactAndGroupCardsOpenTheirCards() {
         // An X-IDENTIFY of user#chat#u42 leads to the contact card with uid u42;
@@ -238,14 +253,10 @@
         // EXTRA_FROM set to 1 marks a scan started from a web page: a link, plain text and an app
         // code alike open nothing, and the raw text goes back as RESULT_OK under SCAN_RESULT
         // before the screen closes.
-        Intent fromWeb = new Intent().putExtra(CaptureActivity.EXTRA_FROM, "1");
         for (String code : new String[]{"www.example.org/a", "hello", "mc://ow?w_id=com.example.todo"}) {
-            CaptureActivity screen = scanScreen(fromWeb);
+            CaptureActivity screen = scanScreen(fromWebPage());
             assertEquals(null, scan(screen, code));
-            ShadowActivity shadow = shadowOf(screen);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            assertEquals(code, shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
-            assertTrue(screen.isFinishing());
+            assertGivenBack(code, screen);
         }
     }
 
@@ -309,11 +320,15 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aCodeInAPicturePickedFromTheAlbumIsActedOn() throws Exception {
+    /**
+     * Opens the scan screen with the extras, picks a picture of the text from the album and waits
+     * for the screen to close. What the screen started or gave back is left for the test to check;
+     * the picker itself is already taken from the started queue.
+     */
+    private static CaptureActivity pickPictureOf(String text, Intent extras) throws Exception {
         // Storage permissions are granted up front for the album button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CaptureActivity screen = scanScreen(null);
+        CaptureActivity screen = scanScreen(extras);
         fragmentOf(screen).getView().findViewById(R.id.btn_album).performClick();
         // Idling runs work posted by the click before the picker intent is checked.
         ShadowLooper.idleMainLooper();
@@ -323,9 +338,9 @@
         // poll from taking it instead of the web page.
         assertEquals(picker.intent, shadowOf(screen).getNextStartedActivity());
 
-        // Encodes a link as a 200 by 200 QR matrix and paints each module as one opaque black or
+        // Encodes the text as a 200 by 200 QR matrix and paints each module as one opaque black or
         // white pixel.
-        BitMatrix matrix = new QRCodeWriter().encode("www.example.org/b", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -333,7 +348,8 @@
             }
         }
         // Written as a PNG in the cache dir so the picked item can point at it by file URI.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        // Each picture gets a file of its own, so no round of a loop can see an earlier one's code.
+        File picture = File.createTempFile("code", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -342,15 +358,45 @@
         // The picker's result comes back with the selection list under the extra the screen reads.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
-        Intent page = null;
-        // The web page is not started at once, so the main looper is idled every 50 ms for at most
-        // 100 rounds, about five seconds, until it appears.
-        for (int i = 0; i < 100 && page == null; i++) {
+        // The picture is not read at once, so the main looper is idled every 50 ms for at most 100
+        // rounds, about five seconds, until the screen closes.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            page = shadowOf(screen).getNextStartedActivity();
-        }
+        }
+        assertTrue("the picked code closes the scan screen: " + text, screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void aCodeInAPicturePickedFromTheAlbumIsActedOn() throws Exception {
+        Intent page = shadowOf(pickPictureOf("www.example.org/b", null)).getNextStartedActivity();
         assertNotNull("the picked code is acted on", page);
         assertEquals("http://www.example.org/b", page.getStringExtra(WebHelper.EXTRA_URL));
     }
+
+    @Test
+    public void aPickedCardAndPickedPlainTextOpenTheScreensOfTheirKind() throws Exception {
+        Intent contact = shadowOf(pickPictureOf("BEGIN:VCARD\nVERSION:3.0\nN:Li;Lei\nX-IDENTIFY:user#chat#u42\nEND:VCARD", null)).getNextStartedActivity();
+        assertNotNull("the picked card is acted on", contact);
+        assertEquals("com.drarezo.contacts.activity.V5VCardActivity", contact.getComponent().getClassName());
+        assertEquals("u42", contact.getStringExtra("uid"));
+
+        Intent result = shadowOf(pickPictureOf("hello there", null)).getNextStartedActivity();
+        assertNotNull("the picked text is acted on", result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("hello there", ((TextView) root.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aWebPageGetsThePickedCodeBack() throws Exception {
+        // The same codes as the scanned ones a web page gets back: the album opens nothing either.
+        for (String code : new String[]{"www.example.org/a", "hello", "mc://ow?w_id=com.example.todo"}) {
+            CaptureActivity screen = pickPictureOf(code, fromWebPage());
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertGivenBack(code, screen);
+        }
+    }
 }
